The notifications card in the settings screen always says "Notifications are blocked for Brightlog" and always offers the button to open settings. It does this even when notifications are allowed for the app. The battery row next to it checks the real state before choosing its text, but the notification card never checks anything. A user who has notifications on is told they are off and gets a prompt to change something that needs no change.

The card should reflect the actual notification state. It should keep today's blocked message and button when notifications are off. When they are on, it should show a short confirmation instead.

When the variant is 0, the body builds a padded column node. It emits two texts, a spacer and a button. The strings are literals: "Notifications are blocked for Brightlog", then the "No problem, your events work fine without them..." paragraph. Neither depends on anything about the device. The button's action is a remembered SettingsIntentAction(context, 2), and it is always shown. Whatever state the phone is in, the card looks the same and claims notifications are blocked.

The default variant handles the same kind of question properly. It asks the system for PowerManager and checks isIgnoringBatteryOptimizations for the package. A missing manager counts as restricted. It then picks one of two subtitles. The notification card simply never got the equivalent check, so it reports a state it has not looked at. The caller builds this card with variant 0 through settingsCard in the same way as the battery card. I do not want correctness to depend on some outer condition that may or may not exist, so the card itself has to look.

My plan is to read the state once at the top of the non-skipping path, before the node is opened. I get NotificationManager from the context with getSystemService(NotificationManager.class), matching the PowerManager lookup, and ask areNotificationsEnabled(). A null manager counts as blocked. That mirrors the battery branch, where a missing PowerManager gives the "Let Brightlog update widgets and send alerts on time" text. It also means the fallback is today's behaviour, not a cheerful message that might be wrong. The result goes into one boolean, notificationsBlocked. The title and body strings are chosen from it.

When notifications are blocked, the strings stay exactly as they are today, character for character. When notifications are on, the title becomes "Notifications are on for Brightlog". The body becomes a sentence confirming that alerts can be sent and that they can be turned off in the phone's settings. The typography is unchanged: the title still uses the h field of the consumed typography value, and the body still uses k with the s colour. Only the strings differ, so the card still looks like the same card.

The two text calls need one more adjustment besides the string argument. Both currently pass 6 right after composer. Elsewhere the file passes values like this next to arguments that are fixed literals; settingsRow gets 48 beside its literal title. It is probably a promise that the text argument never changes. With a chosen string that promise is false. If the state flips while the card stays in composition, a call trusting the promise might not pick up the new text. I pass 0 there instead, the value the file already uses where it makes no such claim. The defaults masks 65534 and 65530 stay as they are, because the set of arguments being passed does not change.

Next, the button. When notifications are already on, sending the user into settings to allow them makes no sense, and the confirmation text does not point at a button. So the spacer and the button are emitted only while notifications are blocked. This makes part of the column's content conditional. A conditional section inside a composable needs its own group so the slot table stays aligned when the condition flips between compositions. Otherwise the remembered SettingsIntentAction and the button's own slots could be matched against the wrong positions.

I wrap each arm in its own startReplaceGroup and end(false) pair, with a distinct key per arm. The blocked arm contains the spacer, the existing inner group around the remembered action (key -755546131, unchanged), and the button call. The other arm opens and immediately closes an empty group. Both arms sit inside the reusable node and before composer.end(true), so the node is still closed only after all of its content.

An alternative would be to keep the button always and only swap the texts. That is smaller, but the card would still invite an action that is pointless in the enabled case. Another alternative is not to render the card at all when notifications are on. That would change the node structure the caller relies on: settingsCard expects the body to emit something. It would also hide the information that notifications are fine. Swapping the text and dropping only the button keeps the card's shape and removes the wrong prompt.

Because the remembered action now sits inside the conditional group, the comment about identity needs a small correction. onClick keeps one identity only while the context stays the same and the button stays shown. If the button is dropped and later shown again, the remembered slot is discarded and a fresh SettingsIntentAction(context, 2) is built on return. That is harmless. The action holds nothing but the context and the mode.

The header comment at the top of the file says variant 0 builds "two fixed texts about blocked notifications" and always holds the remembered action. Neither is true after this change, so I reword it. It will describe the choice by notification state and note that the action and button exist only in the blocked case. The class javadoc about the two fields and the argument casts stays accurate.

There is an API level concern. areNotificationsEnabled on NotificationManager needs API 24, one above what getSystemService(Class) and isIgnoringBatteryOptimizations already need. The app's minimum SDK is probably at least that, but it still has to be checked before this ships. The new import is android.app.NotificationManager, placed before android.content.Context.

Now two concrete cases. Suppose notifications are disabled for the package. Today the card shows the blocked title, the "No problem..." paragraph, the spacer and the button. With the change, areNotificationsEnabled() returns false, notificationsBlocked is true, and the card renders exactly that again with the same button and action. Suppose notifications are enabled. Today the card still says "Notifications are blocked for Brightlog" and offers the button. With the change, notificationsBlocked is false, the title reads "Notifications are on for Brightlog", the confirmation body follows, and no spacer or button is emitted. If getSystemService returns null, the card behaves as in the disabled case.

One limitation remains, and the battery row shares it. The state is read during composition. If the user turns notifications on in system settings and comes back, the card updates only once it is recomposed. A skipped invocation keeps the old texts. Solving that needs lifecycle observation, which is a separate piece of work. The present change makes each composition truthful rather than always wrong.

A test should pin down three cases. With notifications disabled, the blocked title, the original body and the settings button appear, and clicking fires the mode-2 action. With notifications enabled, the confirmation title and body appear and no button exists. Flipping the state between compositions in the same composition should swap texts and add or remove the button without slot errors. The battery variant needs no new test, since nothing in its path changes.

@@ -1,13 +1,16 @@
 /*
  * Renders one of two settings bodies, chosen by the variant fixed at construction. Variant 0
- * builds a node holding two fixed texts about blocked notifications. It also holds a remembered
- * SettingsIntentAction(context, 2), which is passed to S.j2_2.b with SettingsComposables.lambda2.
+ * builds a node holding a title and a body about notifications, chosen by whether
+ * NotificationManager reports notifications as enabled for the package. Only while they are
+ * blocked does it also hold a remembered SettingsIntentAction(context, 2), which is passed to
+ * S.j2_2.b with SettingsComposables.lambda2.
  * Any other variant shows a "Battery settings" row. That row uses a statically cached icon, a
  * remembered SettingsIntentAction(context, 3), and a subtitle chosen by whether PowerManager
  * reports the package as exempt from battery optimizations.
  */
 package app.ui.settings;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.PowerManager;
 
@@ -80,6 +83,14 @@
                 // true. For example, flags 2 gives 2 & 3 = 2 and, while skipping, ends in
                 // skipToGroupEnd. Flags 3 gives 3 and always rebuilds.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // A missing NotificationManager counts as blocked, like the missing
+                    // PowerManager in the battery row. For example, getSystemService returning
+                    // null or areNotificationsEnabled() returning false gives the blocked texts,
+                    // while enabled notifications give the confirmation texts.
+                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                    boolean notificationsBlocked = notificationManager == null || !notificationManager.areNotificationsEnabled();
+                    String title = notificationsBlocked ? "Notifications are blocked for Brightlog" : "Notifications are on for Brightlog";
+                    String body = notificationsBlocked ? "No problem, your events work fine without them. If you would like alerts, allow notifications for Brightlog in your phone's settings." : "Brightlog can send you alerts for your events. You can turn them off any time in your phone's settings.";
                     h0.n_2 modifierCompanion = h0.n_2.a;
                     h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16);
                     A.C_2 measurePolicy = A.A_2.a(A.m_2.c, h0.b_2.q, composer, 0);
@@ -111,26 +122,38 @@
                     // Both texts take their style from the value consumed at typographyLocal. The
                     // first uses its h field; the second uses its k field plus the s field
                     // consumed from S.B0_2.a.
-                    S.W4.b("Notifications are blocked for Brightlog", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.C5) composer.consume(typographyLocal)).h, composer, 6, 0, 65534);
+                    // The texts now depend on the notification state, so they are passed with 0
+                    // instead of the marker used for fixed literals.
+                    S.W4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.C5) composer.consume(typographyLocal)).h, composer, 0, 0, 65534);
                     P0.I_2 bodyStyle = ((S.C5) composer.consume(typographyLocal)).k;
-                    S.W4.b("No problem, your events work fine without them. If you would like alerts, allow notifications for Brightlog in your phone's settings.", null, ((S.z0_2) composer.consume(S.B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                    A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
-                    // This group wraps only the lookup of the remembered action and is closed by
-                    // end(false) before the action is passed on.
-                    composer.startReplaceGroup(-755546131);
-                    boolean changed = composer.changed(context);
-                    Object remembered = composer.rememberedValue();
-                    // A new SettingsIntentAction(context, 2) is built when changed(context) is
-                    // true or the slot still holds the empty sentinel, as on first composition.
-                    // Otherwise the stored instance is reused, so onClick keeps one identity while
-                    // the context stays the same.
-                    if (changed || remembered == empty) {
-                        remembered = new SettingsIntentAction(context, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
-                    S.j2_2.b(onClick, null, false, null, null, null, null, null, null, SettingsComposables.lambda2, composer, 805306368, 510);
+                    S.W4.b(body, null, ((S.z0_2) composer.consume(S.B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    // The spacer and the settings button are emitted only while notifications are
+                    // blocked. Each arm opens its own replace group, so the slots stay aligned
+                    // when the state flips between compositions.
+                    if (notificationsBlocked) {
+                        composer.startReplaceGroup(-755546302);
+                        A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
+                        // This group wraps only the lookup of the remembered action and is closed by
+                        // end(false) before the action is passed on.
+                        composer.startReplaceGroup(-755546131);
+                        boolean changed = composer.changed(context);
+                        Object remembered = composer.rememberedValue();
+                        // A new SettingsIntentAction(context, 2) is built when changed(context) is
+                        // true or the slot still holds the empty sentinel, as on first composition.
+                        // Otherwise the stored instance is reused, so onClick keeps one identity while
+                        // the context stays the same and the button stays shown.
+                        if (changed || remembered == empty) {
+                            remembered = new SettingsIntentAction(context, 2);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Function0 onClick = (Function0) remembered;
+                        composer.end(false);
+                        S.j2_2.b(onClick, null, false, null, null, null, null, null, null, SettingsComposables.lambda2, composer, 805306368, 510);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-755542718);
+                        composer.end(false);
+                    }
                     // Closes the node opened by startReusableNode, after all of its content has
                     // been emitted.
                     composer.end(true);
